The redo button only ever replays a pair of moves, one for each player. When the redo history holds a single move of the side to move, which probably happens when the last move of a game was taken back, redo does nothing. That move can then never be brought back. Redo should replay such a lone move and pass the turn on, just as making it did.

Today the handler requires `RedoList.size() > 1`. It then checks that entry 0 belongs to `CurrentPlayer` and entry 1 to `3 - CurrentPlayer`, and the replay loop runs exactly twice. Because a full pair is replayed, `CurrentPlayer` is never touched, and forced captures and movable checkers are recomputed for the same player. A history with a single entry fails the size check before anything else happens. This is the case where the opponent never answered a move, most likely a game-ending move that was undone. The user is left with a redo entry that can never be applied.

I want to keep the pair path exactly as it is and add one more case. If `RedoList` holds exactly one entry and it belongs to `CurrentPlayer`, that one move is replayed and the turn then passes to the other player. The loop body already handles one entry completely: board, coordinates, `_Kind`, `rct`, captures, `UndoList` and `Total_moves`. So the simplest route is to compute how many moves to replay, 0, 1 or 2, and let the loop run that many times. I considered replaying a lone entry even when more entries follow it, for example when entry 1 also belongs to the current player. I rejected that, because a mismatched history like that is better left alone than guessed at. The single move is only taken when it is the whole list.

Switching the turn is the one new effect. The file treats `3 - CurrentPlayer` as the opponent, so players are probably 1 and 2. I assign the literal 1 or 2 rather than the expression `3 - CurrentPlayer`, because I do not know the field's type, and a constant assigns cleanly to byte or int alike. The switch happens before `RefreshInfoView`, so the info view shows the new side. It also happens before `FillMustTake` and `GetCheckerCanMove`, which now run for the player who is actually to move. The comment claiming that `CurrentPlayer` is always left unchanged becomes false and has to say that this holds only for pairs. The comment that says "both" entries are in `UndoList` has to be reworded the same way. I also have to check whether the opponent after such a move can be an AI that expects to be started elsewhere. If the entry only exists at game end, that side has no move anyway, but this is probably so rather than certain.

Examples. Take `RedoList` holding one entry of player 1 with `CurrentPlayer` 1. Today nothing happens, not even clearing `activeChecker`. Afterwards the checker lands on the last `TO_X_`/`TO_Y_` square and `Total_moves` rises by 1. `RedoList` ends up empty and `CurrentPlayer` becomes 2. Now take entries of player 1 and then player 2 with `CurrentPlayer` 1. Both before and after, two moves are replayed, `Total_moves` rises by 2 and `CurrentPlayer` stays 1. A single entry of player 2 while player 1 is to move replays nothing in either version.

A test should pin down the lone-entry replay together with the turn switch and the `Total_moves` count. It should check that the pair replay is unchanged, and that a single opponent entry is ignored.

@@ -31,7 +31,7 @@
     public void onClick(View view) {
         // Replay is allowed only when undo is on, no move is animating and isAI() is false.
         if(val$GC.GD.Undo && !val$GC.GD.isMoving && !val$GC.isAI())
-            if(val$GC.GD.RedoList.size() > 1) {
+            if(val$GC.GD.RedoList.size() > 0) {
                 // A selected checker is cleared first, with its animation stopped and its view
                 // removed, so no selection survives the board change.
                 if(val$GC.activeChecker != null) {
@@ -39,11 +39,19 @@
                     val$GC.removeView(val$GC.activeChecker);
                     val$GC.activeChecker = null;
                 }
-                // redo one move of each player
-                if(val$GC.GD.RedoList.get(0).Player == val$GC.GD.CurrentPlayer && val$GC.GD.RedoList.get(1).Player == 3 - val$GC.GD.CurrentPlayer) {
-                    // Entry 0 is the current player's move and entry 1 the opponent's, so the
-                    // board is replayed in the order the moves were made.
-                    for(int i = 0; i < 2; i++) {
+                // redo one move of each player, or a lone move of the current player when it is
+                // the only redo entry left (the opponent never answered it)
+                int moves = 0;
+                if(val$GC.GD.RedoList.get(0).Player == val$GC.GD.CurrentPlayer) {
+                    if(val$GC.GD.RedoList.size() == 1)
+                        moves = 1;
+                    else if(val$GC.GD.RedoList.get(1).Player == 3 - val$GC.GD.CurrentPlayer)
+                        moves = 2;
+                }
+                if(moves > 0) {
+                    // Entry 0 is the current player's move and entry 1, when replayed, the
+                    // opponent's, so the board is replayed in the order the moves were made.
+                    for(int i = 0; i < moves; i++) {
                         PlayerChecker playerchecker = val$GC.FindCheckerBYuId(val$GC.GD.RedoList.get(i).checker);
                         // The checker leaves the square given by the first FROM entry.
                         val$GC.GD.board[val$GC.GD.RedoList.get(i).FROM_Y_.get(0).byteValue()][val$GC.GD.RedoList.get(i).FROM_X_.get(0).byteValue()] = null;
@@ -94,13 +102,20 @@
                         val$GC.GD.Total_moves = 1 + val$GC.GD.Total_moves;
                     }
 
-                    // Both replayed entries are now in UndoList, so removeAll drops them from
+                    // The replayed entries are now in UndoList, so removeAll drops them from
                     // RedoList by equals.
                     val$GC.GD.RedoList.removeAll(val$GC.GD.UndoList);
+                    // After a full pair CurrentPlayer is left unchanged. After a lone move the
+                    // turn passes to the opponent, as it did when the move was first made.
+                    if(moves == 1) {
+                        if(val$GC.GD.CurrentPlayer == 1)
+                            val$GC.GD.CurrentPlayer = 2;
+                        else
+                            val$GC.GD.CurrentPlayer = 1;
+                    }
                     val$GC.RefreshInfoView();
                     val$GC.RefreshUndo();
-                    // CurrentPlayer is left unchanged because a full pair of moves was replayed.
-                    // Forced captures and movable checkers are recomputed for the same player.
+                    // Forced captures and movable checkers are recomputed for the player to move.
                     val$GC.FillMustTake(val$GC.GD.CurrentPlayer, val$GC.GD.board, val$GC.takechackerX, val$GC.takechackerY, val$GC.capture, val$GC.capturekings);
                     val$GC.GetCheckerCanMove();
                     val$GC.invalidate();
